Several pairs of events in the tracker build the same properties in separate, copied code: detail view and quick buy, banner show and banner click, AI course load and its result, and login click and login result. The course-play start, pause, resume and log calls also repeat one timer name as a separate literal each time. Today the pairs happen to agree, but any change to a key, a check or a label has to be made twice, and nothing stops the two sides from drifting apart. Each pair should share one definition of its properties, and the course-play calls one timer name, with the events sent exactly as they are now.

Much of this tracker is a set of near-duplicate event builders. logDetailView and logQuickBuyClick run the same four-part check: type, id and title must be non-empty and the price must not be negative. Each then puts the same four keys, item_type, item_id, title and item_price, and differs only in the event name and the log line. The checks run in a different order in each, itemType first in one and itemId first in the other. Because TextUtils.isEmpty has no side effects and both failures log one fixed message, the order makes no difference today. It does show the usual way copies start to diverge, though.

logBannerShow and logBannerClick are the same pattern. Both require name, analytics id and item id, both write name, analytics_Id, item_id and itemName into the caller's own JSONObject (or a new one when it is null), and only the event name and log text differ. logAiCourseLoad and logAiCourseLoadResult both put ai_course_id, ai_course_name and a load_type label chosen by isLoad == 0. logLoginButtonClick and logLoginResult both put business_type and login_method. The two result methods also repeat the same rule: fail_reason goes in only when the action failed and the message is non-empty. The comment in logLoginResult says outright that it is "Same rule as the AI course result", which describes the duplication rather than preventing it.

The course-play timer carries the same risk, and more directly. startCoursePlay, pauseCoursePlay, resumeCoursePlay and logCoursePlay each pass the literal "APPElCoursePlay". The comment in logCoursePlay warns that all of these names must stay identical, because a typo in one would leave a timer that is never ended or ended without ever being started. A warning comment is a weak guard when a single private constant makes a mismatch impossible.

I am keeping the public surface exactly as it is. Every method keeps its signature, event name, log text, keys, key order and value types. The subclass calls logDetailView, logBannerClick, logBannerShow, logAiCourseLoad, logAiCourseLoadResult and logCoursePlay with the same arguments as today, and those calls must keep producing the same events. The shared code therefore goes into private helpers, and each public method becomes a thin call into them. Private matters here because the class is extended, and I don't want to add new overridable members that a subclass might accidentally shadow.

For the price pair, one private method takes the event name and the invalid message along with the four values, and does the check and the put. The existing explanation moves into that helper with it: zero passes, only a negative price is rejected, and a NaN price slips past the check and then loses item_price when put throws. The NaN behaviour stays as it is. Rejecting NaN would be a separate behaviour change that callers could notice, and it does not belong in a change meant to alter nothing on the wire.

For the banner pair, one private method does the same. Its comment still says that the caller's object is written into and not copied, because that is still true. Copying would be a behaviour change: a caller holding the object today can see name, item_id and the other keys in it afterwards. The old `if (properties == null) return;` line cannot trigger, since the line above it always yields a non-null object, so the helper simply leaves it out.

For the AI course and login pairs, a shared builder returns a fresh JSONObject with the common keys, and each result method adds its own success flag. The fail-reason rule becomes one private method. It returns early when isSuccess is true or errorMsg is empty, and otherwise puts fail_reason. The resulting key order is the same as now: ai_course_id, ai_course_name, load_type, is_load_succ, then fail_reason for the AI result, and business_type, login_method, is_success, then fail_reason for the login result.

I did look at folding the checks into the helpers for these two pairs as well, as I do for price and banner. The log lines differ in a way that is not just the event name: "loginButtonClickLog business_type is empty" versus "loginResultLog business_type or login_method is empty". Passing the message in would work, but each public method then reads as an opaque call. I prefer to leave the guard visible in each method and share only the property building, which is where the real duplication lies.

One subtle point concerns the try blocks. Today each result method puts everything inside a single try, so a JSONException on an early key would skip the later ones. After the split, the builder has its own try, the success flag has its own, and the fail reason has its own. In practice none of these puts can throw, because the names are non-null literals and the values are strings, booleans or null. Android's put with a null value removes the key rather than throwing. The separate try blocks therefore change nothing observable.

The course-play constant is a private static final String holding the same text, so the SDK sees exactly the same event and timer name. The class header comment already says that the course-play methods share one timer name, and that stays true. I reword the comment in logCoursePlay so it says the shared name is used, instead of warning that four literals must match.

Two examples. With logDetailView("course", "42", "Piano", 0.0), the present code and the new code both pass the check, because 0.0 < 0 is false. Both send DetailView with item_type "course", item_id "42", title "Piano" and the number 0.0 as item_price. With logQuickBuyClick("course", "", "Piano", 5.0), both log "quickBuyClick event paras is invalid!" and send nothing.

With logAiCourseLoadResult("Math", "7", 1, false, "disk full"), both versions send AiCourseLoadResult with ai_course_id "7", ai_course_name "Math", the second of the two load_type labels, is_load_succ false and fail_reason "disk full". With logLoginResult("bind", "sms", true, "timeout"), both send is_success true and no fail_reason.

Tests should pin the exact property maps for each member of every pair, before and after. They should cover a zero price, a negative price (event dropped, message logged), the banner case where the caller's object contains the added keys after the call, and a null jsonObject. They should also check the presence or absence of fail_reason across the four combinations of success and an empty or non-empty message. For course play, a recording fake of TrackerBase should confirm that start, pause, resume and trackEventOnce all receive the identical name.

@@ -60,6 +60,11 @@
      */
     private static final String KEY_PRODUCT_NAME = "product_name";
     /**
+     * Event and timer name of course play; startCoursePlay, pauseCoursePlay, resumeCoursePlay and
+     * logCoursePlay all use it, so the timer started by one is the timer ended by another.
+     */
+    private static final String EVENT_COURSE_PLAY = "APPElCoursePlay";
+    /**
      * Written by initSdk and read by applyDebugMode; assigning it later changes nothing until
      * applyDebugMode is called again.
      */
@@ -106,7 +111,7 @@
     @Override
     public void startCoursePlay() {
         // Only starts the timer; nothing is sent until logCoursePlay ends it with trackEventOnce.
-        startTimer("APPElCoursePlay");
+        startTimer(EVENT_COURSE_PLAY);
     }
 
     public final void applyDebugMode() {
@@ -211,10 +216,9 @@
         }
         // Logs the properties as they will be sent, after any unparsable duration was dropped.
         log("coursePlay params:" + properties.toString());
-        // This ends the "APPElCoursePlay" timer and sends the event. startCoursePlay, pauseCoursePlay and
-        // resumeCoursePlay use the same event name for their timer calls, so all of these names must
-        // stay identical.
-        trackEventOnce("APPElCoursePlay", properties);
+        // This ends the course-play timer and sends the event under the same name that
+        // startCoursePlay, pauseCoursePlay and resumeCoursePlay use for their timer calls.
+        trackEventOnce(EVENT_COURSE_PLAY, properties);
     }
 
     @Override
@@ -284,13 +288,13 @@
     @Override
     public void resumeCoursePlay() {
         // Continues the shared course-play timer that pauseCoursePlay paused.
-        resumeTimer("APPElCoursePlay");
+        resumeTimer(EVENT_COURSE_PLAY);
     }
 
     @Override
     public void pauseCoursePlay() {
         // Pauses the shared course-play timer; the same name is later ended by logCoursePlay.
-        pauseTimer("APPElCoursePlay");
+        pauseTimer(EVENT_COURSE_PLAY);
     }
 
     @Override
@@ -332,9 +336,85 @@
 
     @Override
     public void logDetailView(String itemType, String itemId, String title, double price) {
-        // A price of zero is accepted and only a negative price is rejected.
+        // Shares its checks and keys with logQuickBuyClick through logItemPriceEvent.
+        logItemPriceEvent("DetailView", "detailView event paras is invalid!", itemType, itemId, title, price);
+    }
+
+    @Override
+    public void logNewsClick(String resourceId, String title, String pageName) {
+        // Only resource id and page name are required; a null title leaves its key out of the
+        // event.
+        if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(pageName)) {
+            log("advMsgClickLog params are empty!");
+            return;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("resource_id", resourceId);
+            properties.put("title", title);
+            properties.put("page_name", pageName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        trackEvent("NewsClick", properties);
+    }
+
+    @Override
+    public void logPayClick(BaseOrderParams pp) {
+        log("payClickLog");
+        // The second argument becomes the SDK event name, so this sends PayClick with the
+        // properties built by the order object's toJson.
+        logParams(pp, "PayClick");
+    }
+
+    @Override
+    public void logPopupClickDefault(String analyticsId, String popupTitle, String popupType, String popupContent, String popupUrl, String fromPush) {
+        // A null label makes logPopupClick fall back to its default button label.
+        String label = null;
+        logPopupClick(analyticsId, popupTitle, popupType, popupContent, popupUrl, label, fromPush);
+    }
+
+    @Override
+    public void logPaySubmit(PayOrderParams pp) {
+        log("paySubmitLog");
+        // Sent as PaySubmit through logParams.
+        logParams(pp, "PaySubmit");
+    }
+
+    // 事件：商品列表点击
+    @Override
+    public void logItemClick(ItemParams itemParams) {
+        if (itemParams == null) {
+            log("itemClick event params is invalid!");
+            return;
+        }
+        // Same path as logItemShow, differing only in the event name itemClick.
+        JSONObject properties = itemParams.toJson();
+        if (properties == null) return;
+        trackEvent("itemClick", properties);
+    }
+
+    @Override
+    public void logPayResult(PayResultParams pp) {
+        log("payResultLog");
+        // Sent as PayResult through logParams.
+        logParams(pp, "PayResult");
+    }
+
+    @Override
+    public void logQuickBuyClick(String itemType, String itemId, String title, double price) {
+        // Same checks and keys as logDetailView, differing only in the event name QuickBuyClick.
+        logItemPriceEvent("QuickBuyClick", "quickBuyClick event paras is invalid!", itemType, itemId, title, price);
+    }
+
+    /**
+     * Common body of the item events that carry a price.
+     */
+    private void logItemPriceEvent(String eventName, String invalidMessage, String itemType, String itemId, String title, double price) {
+        // Item type, id and title are required and only a negative price is rejected, so a price
+        // of zero is accepted. The same invalid message is logged whichever check fails.
         if (TextUtils.isEmpty(itemType) || TextUtils.isEmpty(itemId) || TextUtils.isEmpty(title) || price < 0) {
-            log("detailView event paras is invalid!");
+            log(invalidMessage);
             return;
         }
         JSONObject properties = new JSONObject();
@@ -348,86 +428,7 @@
             properties.put("item_price", price);//item_price
         } catch (Exception ignored) {
         }
-        trackEvent("DetailView", properties);
-    }
-
-    @Override
-    public void logNewsClick(String resourceId, String title, String pageName) {
-        // Only resource id and page name are required; a null title leaves its key out of the
-        // event.
-        if (TextUtils.isEmpty(resourceId) || TextUtils.isEmpty(pageName)) {
-            log("advMsgClickLog params are empty!");
-            return;
-        }
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("resource_id", resourceId);
-            properties.put("title", title);
-            properties.put("page_name", pageName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        trackEvent("NewsClick", properties);
-    }
-
-    @Override
-    public void logPayClick(BaseOrderParams pp) {
-        log("payClickLog");
-        // The second argument becomes the SDK event name, so this sends PayClick with the
-        // properties built by the order object's toJson.
-        logParams(pp, "PayClick");
-    }
-
-    @Override
-    public void logPopupClickDefault(String analyticsId, String popupTitle, String popupType, String popupContent, String popupUrl, String fromPush) {
-        // A null label makes logPopupClick fall back to its default button label.
-        String label = null;
-        logPopupClick(analyticsId, popupTitle, popupType, popupContent, popupUrl, label, fromPush);
-    }
-
-    @Override
-    public void logPaySubmit(PayOrderParams pp) {
-        log("paySubmitLog");
-        // Sent as PaySubmit through logParams.
-        logParams(pp, "PaySubmit");
-    }
-
-    // 事件：商品列表点击
-    @Override
-    public void logItemClick(ItemParams itemParams) {
-        if (itemParams == null) {
-            log("itemClick event params is invalid!");
-            return;
-        }
-        // Same path as logItemShow, differing only in the event name itemClick.
-        JSONObject properties = itemParams.toJson();
-        if (properties == null) return;
-        trackEvent("itemClick", properties);
-    }
-
-    @Override
-    public void logPayResult(PayResultParams pp) {
-        log("payResultLog");
-        // Sent as PayResult through logParams.
-        logParams(pp, "PayResult");
-    }
-
-    @Override
-    public void logQuickBuyClick(String itemType, String itemId, String title, double price) {
-        // Same checks and keys as logDetailView, differing only in the event name QuickBuyClick.
-        if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(itemType) || TextUtils.isEmpty(title) || price < 0) {
-            log("quickBuyClick event paras is invalid!");
-            return;
-        }
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("item_type", itemType);//item_type
-            properties.put("item_id", itemId);//item_id
-            properties.put("title", title);//title
-            properties.put("item_price", price);//item_price
-        } catch (Exception ignored) {
-        }
-        trackEvent("QuickBuyClick", properties);
+        trackEvent(eventName, properties);
     }
 
     /**
@@ -540,22 +541,8 @@
 
     @Override
     public void logBannerShow(String name, String analyticsId, String itemId, String itemName, JSONObject jsonObject) {
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(analyticsId) || TextUtils.isEmpty(itemId)) {
-            log("bannerShowLog params are empty!");
-            return;
-        }
-        // The caller's object is used itself, not copied, so the keys added below remain in it
-        // afterwards and replace any same-named keys it held.
-        JSONObject properties = jsonObject == null ? new JSONObject() : jsonObject;
-        if (properties == null) return;
-        try {
-            properties.put("name", name);
-            properties.put("analytics_Id", analyticsId);
-            properties.put("item_id", itemId);
-            properties.put("itemName", itemName);
-        } catch (Exception ignored) {
-        }
-        trackEvent("bannerShow", properties);
+        // Shares its checks and keys with logBannerClick through logBannerEvent.
+        logBannerEvent("bannerShow", "bannerShowLog params are empty!", name, analyticsId, itemId, itemName, jsonObject);
     }
 
     @Override
@@ -624,6 +611,32 @@
             log("aiCourseLoadLog params are empty!");
             return;
         }
+        trackEvent("AiCourseLoad", buildAiCourseParams(courseName, courseId, isLoad));
+    }
+
+    @Override
+    public void logAiCourseLoadResult(String courseName, String courseId, int isLoad, boolean isSuccess, String errorMsg) {
+        if (TextUtils.isEmpty(courseName) || TextUtils.isEmpty(courseId)) {
+            log("aiCourseLoadResultLog params are empty!");
+            return;
+        }
+        JSONObject properties = buildAiCourseParams(courseName, courseId, isLoad);
+        try {
+            properties.put("is_load_succ", isSuccess);
+        } catch (Exception ignored) {
+        }
+        // fail_reason is added only for a failed load with a non-empty message; a success
+        // sends is_load_succ true and no reason even if errorMsg is set.
+        putFailReason(properties, isSuccess, errorMsg);
+        trackEvent("AiCourseLoadResult", properties);
+    }
+
+    /**
+     * Common properties of the AI course load events.
+     */
+    private JSONObject buildAiCourseParams(String courseName, String courseId, int isLoad) {
+        // Shared by the load and load-result events, so both carry the same course keys and the
+        // same load_type label.
         JSONObject properties = new JSONObject();
         try {
             properties.put("ai_course_id", courseId);
@@ -633,29 +646,7 @@
             properties.put("load_type", isLoad == 0 ? "下载" : "更新");
         } catch (Exception ignored) {
         }
-        trackEvent("AiCourseLoad", properties);
-    }
-
-    @Override
-    public void logAiCourseLoadResult(String courseName, String courseId, int isLoad, boolean isSuccess, String errorMsg) {
-        if (TextUtils.isEmpty(courseName) || TextUtils.isEmpty(courseId)) {
-            log("aiCourseLoadResultLog params are empty!");
-            return;
-        }
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("ai_course_id", courseId);
-            properties.put("ai_course_name", courseName);
-            properties.put("load_type", isLoad == 0 ? "下载" : "更新");
-            properties.put("is_load_succ", isSuccess);
-            // fail_reason is added only for a failed load with a non-empty message; a success
-            // sends is_load_succ true and no reason even if errorMsg is set.
-            if (!isSuccess && !TextUtils.isEmpty(errorMsg)) {
-                properties.put("fail_reason", errorMsg);
-            }
-        } catch (Exception ignored) {
-        } 
-        trackEvent("AiCourseLoadResult", properties);
+        return properties;
     }
 
     @Override
@@ -665,13 +656,7 @@
             log("loginButtonClickLog business_type is empty");
             return;
         }
-        JSONObject properties = new JSONObject();
-        try {
-            properties.put("business_type", businessType);
-            properties.put("login_method", loginMethod);
-        } catch (Exception ignored) {
-        }
-        trackEvent("LoginButtonClick", properties);
+        trackEvent("LoginButtonClick", buildLoginParams(businessType, loginMethod));
     }
 
     @Override
@@ -680,19 +665,42 @@
             log("loginResultLog business_type or login_method is empty");
             return;
         }
+        JSONObject properties = buildLoginParams(businessType, loginMethod);
+        try {
+            properties.put("is_success", isSuccess);
+        } catch (Exception ignored) {
+        }
+        // Same rule as the AI course result, applied by the same method.
+        putFailReason(properties, isSuccess, errorMsg);
+        trackEvent("LoginResult", properties);
+    }
+
+    /**
+     * Common properties of the login click and login result events.
+     */
+    private JSONObject buildLoginParams(String businessType, String loginMethod) {
         JSONObject properties = new JSONObject();
         try {
             properties.put("business_type", businessType);
             properties.put("login_method", loginMethod);
-            properties.put("is_success", isSuccess);
-            // Same rule as the AI course result: a reason is sent only when the login failed and
-            // the message is non-empty.
-            if (!isSuccess && !TextUtils.isEmpty(errorMsg)) {
-                properties.put("fail_reason", errorMsg);
-            }
-        } catch (Exception ignored) {
-        } 
-        trackEvent("LoginResult", properties);
+        } catch (Exception ignored) {
+        }
+        return properties;
+    }
+
+    /**
+     * Adds fail_reason to a result event.
+     */
+    private void putFailReason(JSONObject properties, boolean isSuccess, String errorMsg) {
+        // A reason is sent only when the action failed and the message is non-empty, so a success
+        // never carries fail_reason even if errorMsg is set.
+        if (isSuccess || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        try {
+            properties.put("fail_reason", errorMsg);
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -727,13 +735,23 @@
 
     @Override
     public void logBannerClick(String name, String analyticsId, String itemId, String itemName, JSONObject jsonObject) {
+        // As in logBannerShow, the keys are written into the caller's own object.
+        logBannerEvent("bannerClick", "bannerClickLog params are empty!", name, analyticsId, itemId, itemName, jsonObject);
+    }
+
+    /**
+     * Common body of the banner show and banner click events.
+     */
+    private void logBannerEvent(String eventName, String emptyMessage, String name, String analyticsId, String itemId, String itemName, JSONObject jsonObject) {
+        // Name, analytics id and item id are required; itemName is optional and drops out of the
+        // event when null.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(analyticsId) || TextUtils.isEmpty(itemId)) {
-            log("bannerClickLog params are empty!");
-            return;
-        }
-        // As in logBannerShow, the keys are written into the caller's own object.
+            log(emptyMessage);
+            return;
+        }
+        // The caller's object is used itself, not copied, so the keys added below remain in it
+        // afterwards and replace any same-named keys it held.
         JSONObject properties = jsonObject == null ? new JSONObject() : jsonObject;
-        if (properties == null) return;
         try {
             properties.put("name", name);
             properties.put("analytics_Id", analyticsId);
@@ -741,7 +759,7 @@
             properties.put("itemName", itemName);
         } catch (Exception ignored) {
         }
-        trackEvent("bannerClick", properties);
+        trackEvent(eventName, properties);
     }
 
     @Override
